The event dispatcher repeats itself. Types 1 to 11 each unpack the same target by hand before one publish call, types 12 and 13 spell out the same "ps_r" tick twice, and type 18 works out the response type again for every listener although it belongs to the response. That hides the few real differences between types. Each type should state only what is particular to it, and type 18 should decide once per response. Publishing modes, ticks, scheduled tasks and the rejection of wrongly typed events must stay. A null watch response may now fail even without listeners.

The accept method picks an action by number, and most of those actions are tiny. For types 1 to 11 the whole job is to check the event's class and hand it to a PairHolder, either with publishSticky or with publish. Each of them spends one statement on a named local used only once and a second on casting this.target to PairHolder before the call. The two facts that matter, which event class and which publish mode, sit inside wording that is the same eleven times over.

The cause is that nothing in the class says "the target, seen as a PairHolder" in one place. The type 0 branch at the bottom performs the same cast again for its own local. I want one small private method that returns the target as a PairHolder, used by all twelve publishing types. It has to cast on each call rather than in the constructor, because other types hold a logger, an AtomicReference or a DisposableGroup there, and an early cast would reject them.

With that in place, each of types 1 to 11 becomes a single statement with the event cast written inside the argument. I keep each specific cast instead of passing the raw event. The cast is a real check: a BackgroundStateEvent delivered to type 1 throws ClassCastException today and must go on doing so. It also keeps the static type of the argument what it is now, so if PairHolder happens to overload its publish methods, the same overload is still chosen.

The obvious stronger step is to stack the sticky labels 1, 2, 3, 4, 7, 9 and 11 over one publishSticky call, and 5, 6, 8 and 10 over one publish call. That is shorter, but it either loses the class checks or needs a separate table from number to class. A table moves the repetition somewhere else and separates the number from its meaning. One line per type keeps the pairing readable, so I stop there.

One detail of evaluation order shifts. Today the event is cast first and the target second; with the cast inside the argument, the target is cast first. This shows only when both are wrong at once, and then the result is a ClassCastException either way, merely naming the other class. The subscriptions pass a holder with numbers such as 1, 2, 5, 9 and 10, so a wrong target is probably never met in practice.

Types 12 and 13 are the clearest duplicate. Both cast the event to PlayerResponseModel, read the target, and tick "ps_r" if the logger is not null. The existing comment even admits that they behave the same. The only difference is that type 12 also reads PlaybackHandler.PAYLOAD into a local that nothing uses. I let type 12 do that read and then fall through into the body of type 13, with a comment saying so, since an unmarked fall-through looks like a forgotten break.

It is tempting to drop the PAYLOAD read as well. I leave it, because reading a static array field can trigger the initialisation of PlaybackHandler, and whether anything depends on that moment would still have to be checked. That question is separate from removing duplication. The read does move ahead of the event cast, so a wrongly typed event under type 12 now touches the field before it throws. The exception itself is the same.

For a concrete case, take type 13 with a null target and a valid PlayerResponseModel. At present nextLogger is null and no tick happens; afterwards logger is null and no tick happens either. With a TickLogger as target, both numbers give exactly one tick of "ps_r" before and after. The null allowance matters enough that its comment moves along with the shared body rather than disappearing with the copy.

Type 18 is the one place where the repetition is also work at run time. The loop calls StreamingWatchResponseType.forNumber on watchResponse.responseType for each listener, though nothing in that expression involves the listener. It then replaces a null result with the UNKNOWN constant and compares with the ad watch-next constant. The replacement has no influence on the outcome: null is not the ad constant, and neither is UNKNOWN. So a single comparison placed before the loop gives the same decision.

With three listeners and an ad watch-next response, the present code looks the type up three times and schedules three tasks on holder.executor. The new code looks it up once and schedules the same three, in iterator order, each with the same listener, response and the number 16. With three listeners and an unrecognised number, the present code makes three lookups, substitutes UNKNOWN three times and schedules nothing. The new code makes one lookup, gets null, and leaves the switch.

Deciding first has two small consequences. A response of another type no longer asks the listener list for an iterator at all, which should be harmless because iteration without action has no purpose there. And a null response with an empty list, which passes silently today, now fails when its responseType is read. With at least one listener it fails already. A stream probably never delivers null, so I accept this rather than keep the test inside the loop. I still read holder.executor for each listener, as now.

Type 14, type 16 and the default branch follow the same pattern of single-use locals, so they get the same treatment: the cast moves into the call to onAdLog, set or add. The comment that type 16 keeps only the latest disposable stays true, since it is still one set on the AtomicReference. Type 20 is in use with a builder target and lands in the default branch, so that branch must go on accepting any Disposable and adding it to the DisposableGroup.

I leave some things alone on purpose. Type 15 casts its event to a SequencerEvent and then calls onSequencerEvent without it, so the local exists only for the check and there is no argument to fold it into. Turning type 0 into an ordinary case would remove the if and else, but it would re-indent the entire switch and bury the useful part of the change. The labelled breaks stay too; the early exit in type 18 uses the same label as its neighbours.

Tests should pin what could slip. For each of types 1 to 11, one event of the right class should reach the right publish method once, and one of a wrong class should throw ClassCastException. Types 12 and 13 need a null logger and a real one. Type 18 needs three listeners with an ad watch-next response, another known type and an unrecognised number, expecting three, zero and zero tasks. Type 0 should still publish the raw event before the aggregate, and type 20 should add its disposable.

@@ -26,6 +26,12 @@
 
 	}
 
+	// Every type that publishes an event is constructed with a PairHolder as its target.
+	private PairHolder pairHolder()
+	{
+		return ( PairHolder ) this.target;
+	}
+
 	@Override
 	public final void accept( Object event )
 	{
@@ -37,84 +43,66 @@
 				// Types 1, 2, 3, 4, 7, 9 and 11 use publishSticky, while 5, 6, 8 and 10 use plain
 				// publish.
 				case 1:
-					AudioTrackChangeEvent audioTrackEvent = ( AudioTrackChangeEvent ) event;
-					( (PairHolder) this.target ).publishSticky( audioTrackEvent );
+					this.pairHolder().publishSticky( ( AudioTrackChangeEvent ) event );
 					break dispatch;
 
 				case 2:
-					HqvChangeEvent hqvEvent = ( HqvChangeEvent ) event;
-					( (PairHolder) this.target ).publishSticky( hqvEvent );
+					this.pairHolder().publishSticky( ( HqvChangeEvent ) event );
 					break dispatch;
 
 				case 3:
-					InitialDataEvent initialDataEvent = ( InitialDataEvent ) event;
-					( (PairHolder) this.target ).publishSticky( initialDataEvent );
+					this.pairHolder().publishSticky( ( InitialDataEvent ) event );
 					break dispatch;
 
 				case 4:
-					BackgroundStateEvent backgroundEvent = ( BackgroundStateEvent ) event;
-					( (PairHolder) this.target ).publishSticky( backgroundEvent );
+					this.pairHolder().publishSticky( ( BackgroundStateEvent ) event );
 					break dispatch;
 
 				case 5:
-					AdEvent adEndedEvent = ( AdEvent ) event;
-					( (PairHolder) this.target ).publish( adEndedEvent );
+					this.pairHolder().publish( ( AdEvent ) event );
 					break dispatch;
 
 				case 6:
-					PlayerStateEvent playerStateEvent = ( PlayerStateEvent ) event;
-					( (PairHolder) this.target ).publish( playerStateEvent );
+					this.pairHolder().publish( ( PlayerStateEvent ) event );
 					break dispatch;
 
 				case 7:
-					MdxActiveStateEvent mdxActiveEvent = ( MdxActiveStateEvent ) event;
-					( (PairHolder) this.target ).publishSticky( mdxActiveEvent );
+					this.pairHolder().publishSticky( ( MdxActiveStateEvent ) event );
 					break dispatch;
 
 				case 8:
-					MdxAutoplayTimeoutEvent mdxTimeoutEvent = ( MdxAutoplayTimeoutEvent ) event;
-					( (PairHolder) this.target ).publish( mdxTimeoutEvent );
+					this.pairHolder().publish( ( MdxAutoplayTimeoutEvent ) event );
 					break dispatch;
 
 				case 9:
-					IdentityChangeEvent identityEvent = ( IdentityChangeEvent ) event;
-					( (PairHolder) this.target ).publishSticky( identityEvent );
+					this.pairHolder().publishSticky( ( IdentityChangeEvent ) event );
 					break dispatch;
 
 				case 10:
-					AdLogEvent adLogEvent = ( AdLogEvent ) event;
-					( (PairHolder) this.target ).publish( adLogEvent );
+					this.pairHolder().publish( ( AdLogEvent ) event );
 					break dispatch;
 
 				case 11:
-					AdEvent adDurationEvent = ( AdEvent ) event;
-					( (PairHolder) this.target ).publishSticky( adDurationEvent );
+					this.pairHolder().publishSticky( ( AdEvent ) event );
 					break dispatch;
 
 				case 12:
+					byte[] payload = PlaybackHandler.PAYLOAD;
+					// Falls through on purpose: apart from the read above, type 12 does the same as
+					// type 13.
+
+				case 13:
 					PlayerResponseModel response = ( PlayerResponseModel ) event;
-					byte[] payload = PlaybackHandler.PAYLOAD;
 					Object logger = this.target;
-					// A null logger is allowed and skips the tick; types 12 and 13 behave the same
-					// here.
+					// A null logger is allowed and skips the tick.
 					if ( logger != null )
 					{
 						( (TickLogger) logger ).tick( "ps_r" );
 					}
 					break dispatch;
 
-				case 13:
-					PlayerResponseModel nextResponse = ( PlayerResponseModel ) event;
-					Object nextLogger = this.target;
-					if ( nextLogger != null )
-					{
-						( (TickLogger) nextLogger ).tick( "ps_r" );
-					}
-					break dispatch;
-
 				case 14:
-					AdLogEvent forwardedLogEvent = ( AdLogEvent ) event;
-					( (PrefetchEventTarget) this.target ).onAdLog( forwardedLogEvent );
+					( (PrefetchEventTarget) this.target ).onAdLog( ( AdLogEvent ) event );
 					break dispatch;
 
 				case 15:
@@ -123,10 +111,8 @@
 					break dispatch;
 
 				case 16:
-					Disposable disposable = ( Disposable ) event;
 					// Keeps only the latest disposable, replacing any earlier one.
-					AtomicReference reference = ( AtomicReference ) this.target;
-					reference.set( disposable );
+					( (AtomicReference) this.target ).set( ( Disposable ) event );
 					break dispatch;
 
 				case 17:
@@ -135,27 +121,23 @@
 
 				case 18:
 					ResultCollectionHolder holder = ( ResultCollectionHolder ) this.target;
-					Object listeners = holder.listeners;
 					StreamingWatchResponse watchResponse = ( StreamingWatchResponse ) event;
-					Iterator iterator = ( (ListenerList) listeners ).iterator();
 
-					// The response type is checked once per listener. With three listeners and an
-					// ad watch-next response, three tasks are scheduled on holder.executor; any
-					// other type, including an unrecognised number mapped to UNKNOWN, schedules
-					// none.
+					// The response type is checked once per response. Only an ad watch-next response
+					// reaches the listeners; any other type, including an unrecognised number, for
+					// which forNumber gives null, schedules nothing.
+					if ( StreamingWatchResponseType.forNumber( watchResponse.responseType )
+							!= StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE )
+					{
+						break dispatch;
+					}
+
+					// One task per listener is scheduled on holder.executor.
+					Iterator iterator = ( (ListenerList) holder.listeners ).iterator();
 					while ( iterator.hasNext() )
 					{
 						WatchResponseListener listener = ( WatchResponseListener ) iterator.next();
-						StreamingWatchResponseType responseType = StreamingWatchResponseType.forNumber( watchResponse.responseType );
-						if ( responseType == null )
-						{
-							responseType = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN;
-						}
-						if ( responseType == StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE )
-						{
-							Object executor = holder.executor;
-							StringUtil.runOn( new TaskSwitchRunnable( listener, watchResponse, 16 ), ( Executor ) executor );
-						}
+						StringUtil.runOn( new TaskSwitchRunnable( listener, watchResponse, 16 ), ( Executor ) holder.executor );
 					}
 					break dispatch;
 
@@ -166,14 +148,13 @@
 
 				// Any type other than 0 to 19 adds the disposable to a DisposableGroup.
 				default:
-					Disposable addedDisposable = ( Disposable ) event;
-					( (DisposableGroup) this.target ).add( addedDisposable );
+					( (DisposableGroup) this.target ).add( ( Disposable ) event );
 			}
 		}
 		else
 		{
 			PlaybackDurationEvent durationEvent = ( PlaybackDurationEvent ) event;
-			PairHolder pairHolder = ( PairHolder ) this.target;
+			PairHolder pairHolder = this.pairHolder();
 			pairHolder.publish( durationEvent );
 			// Each duration event produces two publishes: the raw event first, then its aggregate
 			// form.
